The battery screen picks its button label and status text only once, when the view is built. If the fragment stays alive, because the tab is hidden and shown again or the app is resumed, the one-hour "修复完成" state never ends. The button keeps that label and tapping it does nothing, with no hint that anything will change. The screen should work out its state again each time it comes back into view, without disturbing a detection or fix that is still running. Tapping "修复完成" should tell the user how many minutes remain before a new detection is offered.

Right now `initData` reads three stored values: `detect_batter_score`, `last_detect_batter_time` and `last_fix_batter_time`. It uses them to set the donut progress, the battery text, the status line, the button label and the colours. This happens once per view. `onResume` refreshes only the awake, asleep and usage times and the mode label. `onHiddenChanged` refreshes only the times. Nothing else looks at the clock again while the view lives.

The good-state branch compares `System.currentTimeMillis() - lastFix` with `60 * 60 * 1000`. Within that hour it shows "电池状态良好，无需修复" and labels the button "修复完成". The click listener's own comment says "修复完成" matches neither branch, so a tap does nothing. Put together, a fix finished at time T and a fragment that is only hidden and shown again, or backgrounded and resumed, still shows "修复完成" at T plus 90 minutes. By the rule in the code it should say "上次电池检测：90分" for a score of 90 and offer "再次检测". The user taps a dead button and nothing tells them why. The low-score state inside the same decision block probably goes stale in the same way, because it also depends on elapsed time and is only evaluated in `initData`.

The cleanest fix is to make the state decision callable again. It should be a private method that starts at the "A stored score of 0" comment and covers the whole if/else chain. `initData` calls that method where the block used to sit, and then does the banner setup exactly as before, so the order inside `initData` does not change. I would rather not copy the block into `onResume`, because two copies of the same thresholds would drift apart. The block already writes every view it depends on: progress, left text, status, label, background and stroke colour. That makes running it a second time safe.

I keep the block where it already sits and close `initData` just before it, instead of moving the block elsewhere. The block's statements already sit at method-body indentation. So the new method header goes above them, and the banner lines that used to follow the block move up into `initData`. The logic is unchanged, and only the method boundary moves.

The new method must not interfere with a running animation. `startDetect` and `startFix` set "正在检测" or "正在修复", and they update the ring and text on every frame. If `onResume` fired in the middle of a run and reset the ring to the stored score, the animation would then keep overwriting it, and the two would flicker against each other. So the method returns early when `detectAnim` or `fixAnim` is non-null and `isRunning()` reports true. When a run finishes, its own update listener writes the final label, so nothing is lost by skipping. `onDestroyView` nulls both animators, so a rebuilt view never sees a stale one.

I also want the one-hour window to have a name, because the new click feedback needs the same number. I add a private `FIX_VALID_MS` of `60 * 60 * 1000`. This int expression is 3,600,000 and widens to long. I use it in the good-state comparison and in the click branch. The comment above that comparison gets updated to mention the constant, and its meaning stays the same: a stored `lastFix` of 0 still counts as older, so a high score with no recorded fix still shows "再次检测".

In the click listener I add a branch for "修复完成". It reads `last_fix_batter_time` again and computes the remaining time as `FIX_VALID_MS - (now - lastFix)`. It rounds that up to whole minutes with `(remaining + 60 * 1000 - 1) / (60 * 1000)` and shows "电池状态良好，N分钟后可再次检测" through `ToastUtils.showShort`, which the listener already uses. With 40 minutes left, remaining is 2,400,000 ms and the toast says 40. With 30 seconds left it says 1 rather than 0, which would look wrong. If the remaining time is already zero or less, the label is stale and a toast would mislead, so that branch calls the new method instead. The button then switches to "再次检测" and the next tap starts a detection. The comment above the listener changes to match: "正在检测" and "正在修复" still do nothing, but "修复完成" now gives feedback.

`onResume` and `onHiddenChanged(false)` both call the new method after `getTime()`, and I widen their comments to say that the repair button is refreshed as well. On the first appearance, `initData` runs and then `onResume` runs, so the state is computed twice in a row. That does no harm because the block is idempotent. It reads preferences and writes the same values to the views. The mode label logic in `onResume` stays as it is and still runs after these calls.

I considered a timer that flips the label exactly when the hour ends. I rejected it because it brings a Handler lifecycle to manage, cancellation in `onDestroyView`, and more state, all for a screen the user mostly glances at. Re-checking on visibility changes, plus a self-correcting tap, covers what a user actually does: look at the screen and tap the button. A long-open, never-hidden screen can still sit on "修复完成" past the hour, but the first tap now fixes that.

Edge cases. A completed detect stores a fresh detect time, so a refresh right afterwards keeps "立即修复" and the red colours. A completed fix stores a fresh fix time, so a refresh keeps "修复完成" and the cyan colours. A run cut short by `onDestroyView` stores nothing, and the rebuilt view shows the previous stored state, as it does today. `onHiddenChanged` already assumes views are bound because `getTime` writes to them, and the new method relies on the same assumption.

Callers are unaffected. The public constants `BEFORE_MIN`, `BEFORE_MAX`, `AFTER_MIN` and `AFTER_MAX` keep their names and values. The existing tests host the fragment and check that detect scores fall in 65 to 84 and fix scores in 85 to 95, and both still hold. No preference key or stored format changes.

A test should pin three things. First, store a score of 90 with a fix time of now, host the fragment, and expect "修复完成". Second, set the fix time to two hours ago, trigger `onResume` or `onHiddenChanged(false)`, and expect "再次检测" and "上次电池检测：90分". Third, tapping "修复完成" inside the hour must leave the label unchanged and must not start a fix.

@@ -90,6 +90,11 @@
     public static final int AFTER_MIN = 85;
     public static final int AFTER_MAX = 95;
     /**
+     * How long after a finished fix the button keeps showing "修复完成" before a new detection is
+     * offered.
+     */
+    private static final long FIX_VALID_MS = 60 * 60 * 1000;
+    /**
      * Kept so that a new run, or onDestroyView, can cancel the previous animation before it
      * touches the views again.
      */
@@ -131,8 +136,8 @@
             @Override
             public void onClick(View v) {
                 // The label picks the action. "再次检测" or "立即检测" starts detection and "立即修复" starts
-                // a fix. Any other label, such as "正在检测", "正在修复" or "修复完成", matches neither
-                // branch, so clicks during an animation or after a fix do nothing.
+                // a fix. "修复完成" tells the user how long until a new detection is offered. "正在检测"
+                // and "正在修复" match no branch, so clicks during an animation do nothing.
                 if (TextUtils.equals("再次检测", lijixiufu.getText()) || TextUtils.equals("立即检测", lijixiufu.getText())) {
                     startDetect();
                 } else if (TextUtils.equals("立即修复", lijixiufu.getText())) {
@@ -148,9 +153,39 @@
                         return;
                     }
                     startFix();
+                } else if (TextUtils.equals("修复完成", lijixiufu.getText())) {
+                    long lastFix = SPUtils.getInstance().getLong("last_fix_batter_time", 0);
+                    long remaining = FIX_VALID_MS - (System.currentTimeMillis() - lastFix);
+                    if (remaining > 0) {
+                        // Rounded up, so 30 seconds left still reads as 1 minute.
+                        long minutes = (remaining + 60 * 1000 - 1) / (60 * 1000);
+                        ToastUtils.showShort("电池状态良好，" + minutes + "分钟后可再次检测");
+                    } else {
+                        // The hour has already passed while the label stayed; switch now.
+                        refreshRepairState();
+                    }
                 }
             }
         });
+
+        refreshRepairState();
+
+        // banner 广告
+        mTTAdNative = TTAdManagerHolder.get().createAdNative(getActivity());
+        TTAdManagerHolder.get().requestPermissionIfNecessary(getActivity());
+
+    }
+
+    /**
+     * Chooses the shown score, status text, button label and colours from the stored score and
+     * timestamps. Called from initData and again whenever the fragment comes back into view, so a
+     * label such as "修复完成" does not outlive its hour. A running detect or fix animation owns the
+     * views, so nothing is changed while one is in progress.
+     */
+    private void refreshRepairState() {
+        if ((null != detectAnim && detectAnim.isRunning()) || (null != fixAnim && fixAnim.isRunning())) {
+            return;
+        }
 
         // A stored score of 0, which is also the default, means detection has never completed.
         int lastScore = SPUtils.getInstance().getInt("detect_batter_score", 0);
@@ -194,9 +229,9 @@
             }
         } else {
 
-            // 3,600,000 ms. A stored lastFix of 0 always counts as older, so a score of 85 or more
-            // without a recorded fix shows "再次检测".
-            if (System.currentTimeMillis() - lastFix > 60 * 60 * 1000) {//1小时
+            // FIX_VALID_MS is 3,600,000 ms. A stored lastFix of 0 always counts as older, so a score
+            // of 85 or more without a recorded fix shows "再次检测".
+            if (System.currentTimeMillis() - lastFix > FIX_VALID_MS) {//1小时
                 status.setText("上次电池检测：" + lastScore + "分");
                 lijixiufu.setText("再次检测");
                 lijixiufu.setBackgroundResource(R.drawable.btn_blue);
@@ -209,21 +244,17 @@
             donutProgress.setFinishedStrokeColor(Color.parseColor("#62FFE0"));
             batteryView.setCardBackground(Color.parseColor("#62FFE0"));
         }
-
-
-        // banner 广告
-        mTTAdNative = TTAdManagerHolder.get().createAdNative(getActivity());
-        TTAdManagerHolder.get().requestPermissionIfNecessary(getActivity());
-
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Times and the mode label are refreshed on every resume, so a change made on the
-        // battery-mode page shows when the user returns.
+        // Times, the mode label and the repair button are refreshed on every resume, so a change
+        // made on the battery-mode page shows when the user returns, and a detection or fix that
+        // has aged past its window offers the next step.
         getTime();
+        refreshRepairState();
 
         if (SPUtils.getInstance().getBoolean("battery_mode_open", false)) {
             titleBar.setRightLabel("省电模式");
@@ -281,10 +312,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A fragment switched back into view does not get onResume, so the times are refreshed
-        // here.
+        // A fragment switched back into view does not get onResume, so the times and the repair
+        // button are refreshed here.
         if (!hidden) {
             getTime();
+            refreshRepairState();
         }
     }
 
